The product list adapter can only show every product it was given. When the catalogue gets long, the screen has no way to narrow the rows to what the user is looking for, such as typing part of a product name. The adapter should support the standard Android filtering mechanism: a case-insensitive "name contains" match, where empty or blank input brings back the full list. Callers that build the adapter the way they do today, and never filter, must see exactly the same rows and live-list behaviour as now.

Today the adapter reads every row straight from `mGoodsDetailData`, which is the caller's own list. `getCount`, `getItem` and `getView` all go through that one field. The constructor comment promises that changes to the caller's list show up once the adapter is refreshed. Nothing lets the adapter show a subset. A search box wired to this list has nothing to call, so the fragment would have to rebuild its list or create a new adapter on every keystroke. That would also break the live link to the caller's list.

Android already has a contract for this. `BaseAdapter` subclasses that implement `Filterable` hand out a `Filter`. Its `filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Views such as `AutoCompleteTextView` and `ListView` text filtering already speak this contract. So I make the adapter implement `Filterable` rather than add a custom search method. A custom method would do the matching on the UI thread, and no framework widget could use it.

The structural change is to stop treating the shown list and the caller's list as the same thing. I keep the caller's list in a new field, `mAllData`. `mGoodsDetailData` becomes the view model: the list the row methods read. Because `getCount`, `getItem` and `getView` already read `mGoodsDetailData`, and `getItemId` only returns the position, they need no change. When no filter is applied, the constructor sets both fields to the same reference. A caller that never filters therefore sees exactly what it sees now, including changes it makes to its own list before calling `notifyDataSetChanged`. The fragment builds the adapter with `new ProductItemAdpter(mContext, infos)`, and that keeps working unchanged.

For the match, I lowercase both the product name and the trimmed query with the default locale and test with `contains`. A word-prefix match, as `ArrayAdapter` uses, is a poor fit for product names: a user looking for a teapot expects to find "Black Teapot" by typing "pot". A null or blank constraint is the reset case. In that case the filter returns `mAllData` itself, not a copy. That restores the live reference and keeps the constructor's promise once the user clears the search box.

I read the name into a `CharSequence` and call `toString()` on it. `getName()` is probably a `String`, since it is passed to AQuery's `text`, but this form compiles either way. A null name simply does not match.

Null entries need a decision. `getView` deliberately leaves a null entry unbound, so the row keeps whatever it showed before. In a filtered result a null entry cannot match a name anyway, so I skip it. Under the reset case, nulls come back exactly as today, because the original list is returned untouched.

Threading is the main edge case. `performFiltering` runs off the UI thread while the caller may still be changing its list. I copy `mAllData` into an `ArrayList` before iterating. That copy goes through `toArray` rather than an iterator, so a concurrent change cannot throw `ConcurrentModificationException` mid-loop. At worst the snapshot is slightly stale. The assignment to `mGoodsDetailData` happens only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. So the list never sees the view model change between `getCount` and `getView` calls.

While a filter is active, the rows come from that snapshot. A product the caller adds afterwards does not appear until the filter runs again. That is a real change to the constructor comment's promise, so I extend that comment to say so. I also add a sentence to the class header about name filtering. The filter instance is created lazily in `getFilter` and reused, which is what the framework expects so that pending filter requests are coalesced.

Here is an example with a caller list of "Green Tea", "Black Tea" and "Coffee". Today the adapter always reports a count of 3 and there is nothing to filter with. With the change, filtering with "TEA" lowercases to "tea" and publishes a two-element list, so `getCount` returns 2 and position 1 is "Black Tea". Filtering afterwards with "  " trims to empty and publishes the caller's original list: count 3 again, and it is the same reference the fragment holds. Filtering with "milk" publishes an empty list and `getCount` returns 0.

`getItemId` keeps returning the position. After filtering, that is the position within the filtered rows. That is consistent with `getItem` and with what click handlers on the list receive. A fragment that maps clicks back to its own list by index would then need to use `getItem` instead. That is worth checking when a search box is wired in, but it does not affect any current caller that never filters.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all from the platform or the standard library. A test should pin down several cases. A case-insensitive substring hit keeps the original order. A blank constraint returns the very same list instance. Null items and items with a null name are excluded from a non-empty filter. With no filter ever applied, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductInfo to item_goods rows, using AQuery to set the name, a formatted price,
  * a stock-and-sold line and an icon. Each row is a recycled view whose holder caches its four
- * child views.
+ * child views. The rows can be narrowed to products whose name contains a search text through
+ * the adapter's Filter.
  */
 package com.ixrinix.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,18 @@
 import com.ixrinix.ProductInfo;
 import com.ixrinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductItemAdpter extends BaseAdapter {
+public class ProductItemAdpter extends BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 
-	//data view model
+	//full data set as handed over by the caller
+	private List<ProductInfo> mAllData;
+	//data view model, either mAllData itself or the rows matching the current filter
 	private List<ProductInfo> mGoodsDetailData;
+	private ProductFilter mFilter;
 	private AQuery aq;
 	
 
@@ -33,7 +41,9 @@
 	public ProductItemAdpter(Context context, List<ProductInfo> data) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps the caller's list reference, so later changes to it appear once the adapter is
-		// refreshed.
+		// refreshed. While a filter is applied the rows come from a snapshot instead, and the
+		// filter has to be run again to pick such changes up.
+		this.mAllData = data;
 		this.mGoodsDetailData = data;
 		this.mContext = context;
 		aq = new AQuery(mContext);
@@ -54,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -90,6 +108,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the products whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the caller's full list again, null entries included.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<ProductInfo> snapshot = new ArrayList<ProductInfo>(mAllData);
+			List<ProductInfo> matches = new ArrayList<ProductInfo>();
+			for (ProductInfo info : snapshot) {
+				if (info == null) {
+					continue;
+				}
+				CharSequence name = info.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mGoodsDetailData = (List<ProductInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		private TextView mName;
 		private TextView mPrice;
